The teaching history is only checked at the end of the EPA evaluation test, and its search is only tried with a name that matches nobody. A search that emptied the list for every name would pass, so a teacher could be unable to find any past student without a test noticing. Give the history its own test, reached from a freshly opened my-students screen. It should confirm that the current student is absent there, that an unknown name empties the list, and that the past student's own name brings the row back. Keep every existing check.

The history part of this class proves less than it seems to. It puts 钱 in the search box, fires the search action and polls until 赵学员 is gone. That is the only query it makes, and the only outcome it accepts is an empty list. Any defect that leaves the list empty satisfies it just as well as a working filter does.

Two examples show the gap. With the query 钱, a correct search removes the row and the present wait ends; a broken search that blanks the list on every query ends the wait in the same way. With the query 赵学员, a correct search lists the row and the broken one lists nothing, but the present lines never make that query. Once the second query follows the first, the correct search still passes and the broken one runs into a wait that is never satisfied.

The obvious way to check the second query is to look for 赵学员 again, and that would be a trap. The search box holds the typed text and is itself a text view, so a lookup for 赵学员 across the whole decor view can probably be met by the box while the list is still empty. The check would then pass for exactly the defect it is meant to catch. I need a sign of the row that the query does not contain.

The row already offers one. The test expects 已完成 beside 赵学员, and its comment ties that text to the student's finished EPA. So I recognise the returning row by 已完成. For that to mean anything, the text has to disappear with the row first, so the wait after 钱 now asks for both 赵学员 and 已完成 to be absent. If 已完成 also stood in some fixed label, that wait would fail openly instead of letting the later check pass for nothing.

I considered searching by 赵 alone, which would keep the full name out of the box and let me look for 赵学员 directly. That rests on the search accepting part of a name, which is probably so but is not something this test establishes. The full name should match whether the comparison is exact or partial, so it is the safer query, and the state text takes care of the box.

The history also has no check on whom it leaves out. The existing comment says the filter has one row to remove, and that row is 赵学员, while 张学员 is the student whose EPA is still open to evaluate. If the history simply repeated the current students next to the past one, the present expectations of 赵学员 and 已完成 would still hold. I therefore assert that 张学员 is not found there. The assertion comes after 赵学员 and 已完成 have been seen, so it looks at a filled list and not at one still waiting for its data.

Making this longer inside the EPA test would be the wrong shape. Today the history is reached by tapping 历史带教 on the students screen while the EPA screen is open above it, which needs a comment to explain and is not something a teacher can do by hand. It also means that a failure in the EPA screen hides the state of the history entirely. A separate test that starts from a newly opened students screen removes both drawbacks. The EPA test keeps its checks of the screen class, of 张学员 and of the EPA title, and the history test keeps the check of its own screen class along with the row's name and state.

Both tests then need the same opening: log in as teacher1, follow the my-students link and confirm that ActivityMyStudent appears. I move those steps into one private method that returns the students screen, so the class assertion runs on both paths. Typing a query and firing the search also happens twice now, so it gets a small method of its own. That one keeps using the keyboard's search action, as the present lines do, and ordinary imports for EditText and EditorInfo replace the fully qualified names.

Timing needs care on both searches. The list redraws only after the server answers, so neither result can be read straight after the search action. The empty state is polled as before, with the extra condition, and the returning row is polled too. Waiting for the empty list before making the second query matters as well: otherwise 已完成 could still be left over from the first display, and the second wait would end at once without proving anything.

The opening comment of the class has to follow, because it describes the history as checked only for a name that matches nobody. It should say that the history holds the past student alone and that the search works in both directions. Everything here is test code, so the application behaves as it did. What is left to confirm is a run against the seeded data, chiefly that 已完成 really leaves the screen together with the row.

@@ -2,7 +2,8 @@
  * Follows a teacher's two routes from the home page to evaluating a student. The Mini-CEX button
  * leads to a list whose row opens the server's web form. The my-students link leads to a list
  * whose 未评 marker opens the EPA comment screen, and whose 历史带教 link opens the teaching history. In
- * that history, searching by a name that matches nobody is checked to empty the list.
+ * that history, only the student taught before is listed; searching by a name that matches nobody is
+ * checked to empty the list, and searching by the student's own name to bring the row back.
  */
 package com.telrafen.hospitalized.ui.home;
 
@@ -13,12 +14,15 @@
 import static com.telrafen.hospitalized.ui.home.HomeScreens.content;
 import static com.telrafen.hospitalized.ui.home.HomeScreens.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import com.telrafen.hospitalized.R;
 import com.telrafen.hospitalized.TestApp;
@@ -56,34 +60,56 @@
         assertTrue(form.getIntent().getStringExtra("weburl").endsWith("/files/seed/minicex.html"));
     }
 
-    @Test
-    public void myStudentsOpenTheEpaEvaluation() throws Exception {
+    /** Logs the teacher in and opens the list behind the home page's my-students link. */
+    private static Activity openMyStudents() throws Exception {
         AppCompatActivity main = loginToMain("teacher1");
         Fragment home = content(main, HomeFragmentTwo.class);
         click(home.getView().findViewById(R.id.tvMoreStudent));
         Activity students = next(main);
         assertEquals(ActivityMyStudent.class, students.getClass());
+        return students;
+    }
+
+    @Test
+    public void myStudentsOpenTheEpaEvaluation() throws Exception {
+        Activity students = openMyStudents();
 
         tap(shows(students.getWindow().getDecorView(), "未评"));
         Activity epa = next(students);
         assertEquals(ActivityStudentComment.class, epa.getClass());
         shows(epa.getWindow().getDecorView(), "张学员");
         shows(epa.getWindow().getDecorView(), "EPA 1：采集病史与体格检查");
+    }
 
-        // The tap goes back to the students screen while the EPA screen is open; next(students)
-        // then returns the history screen that it starts.
+    @Test
+    public void theTeachingHistoryFindsAPastStudentByName() throws Exception {
+        Activity students = openMyStudents();
         tap(shows(students.getWindow().getDecorView(), "历史带教"));
         Activity history = next(students);
         assertEquals(ActivityHistoryTeaching.class, history.getClass());
         shows(history.getWindow().getDecorView(), "赵学员");
         shows(history.getWindow().getDecorView(), "已完成"); // none of 赵学员's EPA in 心内科 is left to rate
-        // a search by a name that no student has leaves the list empty
-        android.widget.EditText search = history.findViewById(R.id.et_input);
-        // 钱 matches none of the seeded students, so the filter has to remove the one row.
-        search.setText("钱");
+        // 张学员 is still being taught, so the history leaves that name out.
+        assertNull(TestApp.findShown(history.getWindow().getDecorView(), "张学员"));
+
+        // 钱 matches none of the seeded students, so the filter has to remove the one row, its name
+        // and its state alike.
+        searchFor(history, "钱");
+        // The list redraws only after the server answers, so the row's absence is polled.
+        TestApp.waitFor(() -> TestApp.findShown(history.getWindow().getDecorView(), "赵学员") == null
+                && TestApp.findShown(history.getWindow().getDecorView(), "已完成") == null);
+
+        // The student's own name has to bring the row back. The search box holds that name as well,
+        // so the row is recognised by its state, which the search before has just removed.
+        searchFor(history, "赵学员");
+        TestApp.waitFor(() -> TestApp.findShown(history.getWindow().getDecorView(), "已完成") != null);
+    }
+
+    /** Puts the name into the history's search box and fires the search. */
+    private static void searchFor(Activity history, String name) {
+        EditText box = history.findViewById(R.id.et_input);
+        box.setText(name);
         // The search is fired through the keyboard's search action rather than through a button.
-        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        // The list redraws only after the server answers, so the row's absence is polled.
-        TestApp.waitFor(() -> TestApp.findShown(history.getWindow().getDecorView(), "赵学员") == null);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 }
